Meta records are silently skipped during sync when the server writes their turno with different capitals, stray spaces or the accented spelling, such as "Manhã" or "noite ". The sync still counts as complete, so those records are probably not requested again and stay missing on the device. These spellings should be recognised as the same three turnos. Text that names no known turno should still be left out.

Each downloaded entry has its turno read with getString and compared in a when against exactly "manha", "noite" and "tarde". Only a matching branch puts the entry into filteredArray, and there is no else, so any other text makes the entry disappear without an exception. The loss then becomes lasting, because updateLastUpdate(resource, timestamp) runs at the end of getMeta unless the download or the transaction throws, and a skipped entry does neither. ResourceSyncLoader calls MetaRest(context).getMeta() with nothing else, so an ordinary sync has no sign that anything was left out.

Take an entry with turno "Manhã". Today it equals none of the three strings and is dropped. With the new comparison it becomes Turno.Manha and goes into filteredArray. Likewise "noite " fails today because of the trailing space, and will give Turno.Noite once trimmed. Plain "tarde" gives Turno.Tarde both before and after, and "integral" is left out both before and after. I can't tell from this code which spellings the server really sends, but the accented form is the normal Portuguese one, so it is a likely variant to meet.

I want the text-to-Turno decision in one small private function that returns null for unknown text, with the loop doing the put calls once instead of in three identical branches. Simply adding more literals to the when would need every mix of capitals and spaces. Lowercasing first would work, but it depends on which locale is used: under Turkish rules the capital I in "NOITE" does not become a plain i. Comparing with ignoreCase avoids that question. Only the morning turno has an accented spelling, so one extra comparison covers it and general accent stripping would be more than this needs. Another option is to hold the timestamp back whenever something is skipped, but a single entry with a truly unknown turno would then make every sync ask for the same range again, so I am leaving that alone.

Some behaviour should stay put. An entry with no turno at all still makes getString throw, and that still ends up in the existing catch, since the read remains inside the try. Blank text trims to an empty string, matches nothing and is left out as it is now. The value stored under "turno" is the same Turno value as before, so the conversion that follows receives the same kind of input. Records skipped by earlier syncs do not come back through this change alone; they probably have to be sent by the server again first.

A test should feed getMeta a response mixing "manha", "MANHÃ", " Noite", "tarde " and "integral", and check that the first four are saved with the right turno while the last is not. It is worth including "NOITE" with the default locale set to Turkish, since that is the case a later switch to lowercasing could break unnoticed.

@@ -68,22 +68,11 @@
             val json = JSONArray(metas)
             (0 until json.length()).forEach { i ->
                 val jsonObject = json[i] as JSONObject
-                val turno = jsonObject.getString("turno")
-                // The match is exact, so "Manha" or "manha " matches no branch and that entry is
-                // left out of filteredArray.
-                when (turno) {
-                    "manha" -> {
-                        jsonObject.put("turno", Turno.Manha)
-                        filteredArray.put(jsonObject)
-                    }
-                    "noite" -> {
-                        jsonObject.put("turno", Turno.Noite)
-                        filteredArray.put(jsonObject)
-                    }
-                    "tarde" -> {
-                        jsonObject.put("turno", Turno.Tarde)
-                        filteredArray.put(jsonObject)
-                    }
+                val turno = parseTurno(jsonObject.getString("turno"))
+                // An entry whose text names no known turno is left out of filteredArray.
+                if (turno != null) {
+                    jsonObject.put("turno", turno)
+                    filteredArray.put(jsonObject)
                 }
             }
             filteredJson = filteredArray.toString()
@@ -117,6 +106,20 @@
         updateLastUpdate(resource, timestamp)
     }
 
+    // Reads the server's turno text without regard to case, surrounding spaces or the accent in
+    // "manhã". Returns null when the text names no known turno. ignoreCase does not depend on the
+    // device locale, so "NOITE" also matches on a Turkish device.
+    private fun parseTurno(text: String): Turno? {
+        val name = text.trim()
+        return when {
+            name.equals("manha", ignoreCase = true) -> Turno.Manha
+            name.equals("manhã", ignoreCase = true) -> Turno.Manha
+            name.equals("noite", ignoreCase = true) -> Turno.Noite
+            name.equals("tarde", ignoreCase = true) -> Turno.Tarde
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     fun updateLastUpdate(keyName: String, timestamp: String) {
         val editor = pref.edit()
